The byte converter can read a float back from little-endian bytes but cannot write one, and it handles doubles in neither direction. Code that has to store or parse these values must do the bit conversion by hand. Floats and doubles should round-trip like the integer types.

Today the class turns short, int and long into little-endian bytes. For floating point it offers only readFloat, which takes the four bytes through readInt32 and reinterprets them with Float.intBitsToFloat. There is no writer to match it, and there is nothing at all for doubles. So toBytes(1.0f) does not compile, and a caller holding eight bytes of a double has to combine readInt64 with Double.longBitsToDouble itself.

The integer writers already get the byte order right. So the float and double writers should take the value's IEEE 754 bits and pass them to toBytes(int) and toBytes(long), rather than shifting bytes out a second time. readDouble mirrors readFloat: it calls readInt64, so it gets the same bounds checks and exceptions, and then reinterprets the long. I use the raw bit conversions (floatToRawIntBits, doubleToRawLongBits) rather than the canonicalising ones. This keeps NaN payloads intact, so bytes written by the new methods come back bit for bit through readFloat and readDouble.

Overload resolution for existing callers needs a check. An int argument such as toBytes(1) still picks toBytes(int), because an exact match beats widening to float or double. A long argument still picks toBytes(long), since long is more specific than both float and double. Short and char arguments likewise keep their current overloads. A float argument compiles only after this change, so no existing call can move to a new overload.

Examples: toBytes(1.0f) gives the bits 0x3F800000, which become {0x00, 0x00, 0x80, 0x3F}, and readFloat on those bytes gives 1.0f. toBytes(1.0) gives 0x3FF0000000000000, which becomes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, and readDouble on that array at index 0 gives 1.0. readDouble on a seven-byte array fails with the same "Destination array is not long enough" ArgumentException that readInt64 throws. Tests should cover these round trips, a NaN with a non-canonical payload, and negative zero. The header comment lists the supported results, so it needs to mention doubles too.

@@ -1,7 +1,7 @@
 /*
- * Writes short, int and long values as little-endian bytes and reads them back. Each read method
- * goes through read, which checks bounds and assembles the bytes into a long. It then narrows or
- * keeps that long for signed, unsigned, char or float results.
+ * Writes short, int, long, float and double values as little-endian bytes and reads them back.
+ * Each read method goes through read, which checks bounds and assembles the bytes into a long. It
+ * then narrows or keeps that long for signed, unsigned, char, float or double results.
  */
 package com.aspose.page.internal.runtime;
 
@@ -34,6 +34,17 @@
 			b[i] = (byte) (value >> (8 * i));
 		}
 		return b;
+	}
+
+	public static byte[] toBytes(float value)
+	{
+		// The raw IEEE 754 bits, so NaN payloads survive a round trip through readFloat.
+		return toBytes(Float.floatToRawIntBits(value));
+	}
+
+	public static byte[] toBytes(double value)
+	{
+		return toBytes(Double.doubleToRawLongBits(value));
 	}
 
 	private static long read(byte[] data, int index, int count)
@@ -99,6 +110,11 @@
 		return Float.intBitsToFloat(readInt32(data, index));
 	}
 
+	public static double readDouble(byte[] data, int index)
+	{
+		return Double.longBitsToDouble(readInt64(data, index));
+	}
+
 	/**
 	 * BitConverter.ToString: the bytes as pairs of upper-case hexadecimal digits joined by "-".
 	 */
